The power-optimization countdown ignores what happens to its screen. If the activity is recreated during the three seconds, for example by a configuration change, it reads the timestamp it has just saved and opens the finish screen with type 0, as if an earlier detection had been found. If the user leaves with Home, the countdown runs on and tries to open the finish screen from the background. The countdown should advance only while the screen is started, continue with the time left after a return or a recreation, and then end with type 1. A normal uninterrupted run and the 15-minute shortcut must stay as they are.

The screen has two outcomes, and they are told apart by the "type" extra. A recent "start_detection_time" leads to the finish screen at once with type 0, while a completed countdown leads there with type 1. The countdown is a `CountDownTimer` of 3000 ms that `initView` starts and `onDestroy` cancels. Between those two calls nothing reacts to the activity lifecycle, and that is where both problems come from.

The first problem is recreation. `initView` saves the current time under "start_detection_time" immediately before it calls `cdTimer.start()`. When the activity is destroyed and rebuilt during the countdown, the new instance reads that same value. The difference is far below 15 * 60 * 1000, so the new instance treats its own unfinished run as an earlier detection. The incoming `savedInstanceState` is never consulted in that decision.

A concrete case shows it. Suppose the countdown starts at time T and the activity is recreated at T + 1000. Under the present lines the check computes 1000 < 900000, which is true, so the finish screen opens at once with type 0. The wanted behaviour is that the new instance waits the remaining 2000 ms or so and then opens the finish screen with type 1.

The second problem is leaving with Home. `onStop` does not destroy the activity, so the timer keeps running, and `onFinish` only checks `isFinishing`, which is false in that situation. It therefore calls `startActivity` while the app is in the background. Recent Android versions restrict such starts, so the finish screen may never appear, and where the start is allowed it interrupts whatever the user has moved on to.

One tempting fix is to save the timestamp in `onFinish` instead of in `initView`. That would stop a recreated instance from taking the shortcut, but every recreation would restart the full three seconds, and Home would still leave the timer running. It would also move the start of the 15-minute window for ordinary runs. I prefer to leave the timestamp where it is and to make the countdown itself aware of the lifecycle.

I therefore tie the timer to `onStart` and `onStop`. `initView` only records that a countdown is pending, `onStart` runs it, and `onStop` cancels it and keeps the time left. I choose this pair over `onResume` and `onPause` because a dialog or a second window in front can pause an activity that is still visible, and the countdown should go on in that case. `onStop` also makes the cancel in `onDestroy` unnecessary, because a started activity is stopped before it is destroyed.

A `CountDownTimer` takes its duration in the constructor and cannot be paused, so a single `val` no longer suffices. I turn the object into a small factory, `createTimer`, which takes the milliseconds to run, and `cdTimer` becomes a nullable reference that is null while the countdown is paused. The body of the timer stays almost the same: ticks still do nothing, and `onFinish` still opens the finish screen with type 1.

For the time left I do not want to rely on `onTick`, because with an interval of 1000 ms the value could be almost a second out of date. Instead, `onStart` records the `SystemClock.elapsedRealtime()` value at which the run ends, and `timeLeft` subtracts the current clock from it. This clock does not jump when the user changes the system time. The result is limited to at least zero, so a stop just after the deadline cannot yield a negative value.

Recreation needs the same number in the saved state. The order of `onSaveInstanceState` and `onStop` depends on the platform version, so the saving code cannot assume that the timer has already been cancelled. `timeLeft` handles both orders: it computes from the clock while a timer exists, and it returns the stored `remainingMillis` once `onStop` has cleared the timer. The value is written only while a countdown is pending.

In `initView` a saved value of zero or more means that this instance continues an earlier run. The 15-minute check is then skipped, and the timestamp is not written again, so the window is still measured from the start of the original run. Without a saved value the check is exactly what it is today. In the example above, the bundle holds about 2000, the check is bypassed, `remainingMillis` becomes about 2000, and `onStart` creates a timer of that length. The available-hours text is still filled in on this path, because the new instance has a fresh view.

There are a few edge cases. If the saved time is zero, `CountDownTimer.start()` calls `onFinish` directly, so the finish screen opens during `onStart`, which is acceptable because the activity is then coming to the front. `onFinish` clears `countdownPending` before it opens the next screen, so a finished run can neither start again nor be saved. The `isFinishing` check stays useful, since `finish()` comes before `onStop`. If the process is killed in the background and the state is restored much later, the remaining time runs and the result is type 1, even though the timestamp is old by then. The next visit may run a new detection, which seems right to me.

For callers nothing changes in how the activity is started. `KSDBatteryLifeWarnActivity` refers to it only by class, and so does the existing `PowerScreensTest`, so both still compile. The one timing difference is that the timer begins in `onStart` rather than inside `initView`. I assume that the base class calls `initView` from `onCreate`, which is probably so, but I should confirm it, because a later call would leave the countdown pending without a timer. A test that only creates the activity and never starts it would no longer see the countdown run.

It also has to be checked whether the manifest locks the orientation or handles some configuration changes itself. That would make recreation rarer, but it would not remove the need, because the system can still recreate the activity after it has killed the process, and Home is not affected by the manifest at all.

Tests should pin down four things. An uninterrupted start opens the finish screen with type 1 after 3000 ms. Stopping after 1000 ms and waiting ten seconds opens nothing, and a restart then opens it after about another 2000 ms. Recreating during the countdown gives type 1 and leaves "start_detection_time" unchanged. A fresh start with a recent timestamp still gives type 0 immediately. The comments that describe when the timer starts and is cancelled have to change as well, since they would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Shows a short power-optimization screen, then opens the finish screen. initView reads the saved
  * "start_detection_time": if it is recent, the finish screen opens at once with type 0. Otherwise
- * the screen shows the configured available hours, saves a new timestamp and starts the timer,
- * which opens the finish screen with type 1. initView starts the timer and onDestroy cancels it.
+ * the screen shows the configured available hours and saves a new timestamp, and a countdown opens
+ * the finish screen with type 1. The countdown only runs while the screen is started: onStart runs
+ * it, onStop pauses it, and a recreated screen continues with the time that was left.
  */
 package com.xd.powersave.relaxed.ui.phonecool
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -24,19 +26,37 @@
 
 class KSDPowerOptimizationActivity : BaseKSDActivity() {
 
+    private companion object {
+        const val COUNTDOWN_MILLIS = 3000L
+        const val STATE_REMAINING = "remaining_millis"
+    }
+
+    // Set once initView chooses the countdown, cleared when the finish screen opens
+    private var countdownPending = false
+
+    // Time left to run, brought up to date whenever the countdown pauses
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends
+    private var countdownEnd = 0L
+
+    // Null while the countdown is paused
+    private var cdTimer: CountDownTimer? = null
+
     /**
-     * Runs for three seconds and ticks once a second. The ticks do nothing; only onFinish acts.
+     * Creates a timer for the given time. It ticks once a second, but only onFinish acts.
      */
-    private val cdTimer = object : CountDownTimer(3000, 1000) {
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
         }
 
-        // The timer is cancelled only at destroy, so this check stops it from opening the result
-        // screen once the activity is already finishing.
+        // The timer is cancelled only in onStop, which comes after finish(), so this check stops it
+        // from opening the result screen once the activity is already finishing.
         override fun onFinish() {
             if (isFinishing) {
                 return
             }
+            countdownPending = false
             val intent =
                 Intent(this@KSDPowerOptimizationActivity, KSDPowerOptimizationFinishActivity::class.java)
                     .putExtra("type", 1)
@@ -51,7 +71,7 @@
 
     /**
      * Back presses are ignored because super is not called, so the countdown cannot be left this
-     * way.
+     * way. Leaving with Home pauses it, see onStop.
      */
     override fun onBackPressed() {
 
@@ -60,8 +80,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         // This flag is set on every entry, including the early forward below.
         PrefUtils.put("isFirst1", true)
+        // A recreated screen continues its own countdown. That countdown has already saved the
+        // timestamp, so the check below would mistake it for an earlier detection.
+        val savedMillis = savedInstanceState?.getLong(STATE_REMAINING, -1L) ?: -1L
+        val resuming = savedMillis >= 0
         // A detection within the last 15 minutes goes straight to the result screen
-        if (Date().time - PrefUtils.getLong("start_detection_time") < 15 * 60 * 1000) {
+        if (!resuming &&
+            Date().time - PrefUtils.getLong("start_detection_time") < 15 * 60 * 1000
+        ) {
             startActivity(
                 Intent(this, KSDPowerOptimizationFinishActivity::class.java).putExtra(
                     "type",
@@ -111,16 +137,46 @@
             )
             findViewById<TextView>(R.id.tv_available_time).text = ss
         }
-        // The timestamp is only renewed on this path, so reopening within the window skips the
-        // countdown.
-        PrefUtils.put("start_detection_time", Date().time)
-        cdTimer.start()
+        if (resuming) {
+            remainingMillis = savedMillis
+        } else {
+            // The timestamp is only renewed on this path, so reopening within the window skips the
+            // countdown.
+            PrefUtils.put("start_detection_time", Date().time)
+        }
+        // onStart runs the timer
+        countdownPending = true
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        cdTimer.cancel()
+    override fun onStart() {
+        super.onStart()
+        if (countdownPending) {
+            countdownEnd = SystemClock.elapsedRealtime() + remainingMillis
+            cdTimer = createTimer(remainingMillis).start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        remainingMillis = timeLeft()
+        cdTimer?.cancel()
+        cdTimer = null
+    }
+
+    // Saving can come before or after onStop, depending on the platform version
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownPending) {
+            outState.putLong(STATE_REMAINING, timeLeft())
+        }
+    }
+
+    private fun timeLeft(): Long {
+        if (cdTimer == null) {
+            return remainingMillis
+        }
+        return (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun initData() {
